Starting a screen always pushes a new copy, even when a screen of the same class is already on top or further down the stack. From the drawer, choosing Home or Settings twice leaves two identical screens, and Back then walks through the duplicates one by one. Screens should be able to opt into a launch mode when started: one that does nothing if that screen is already on top, and one that returns to the existing instance and drops everything above it. Calls that pass no mode must keep pushing a new screen exactly as they do now.

Today `start(Fragment)` has one behaviour. It finds the top `BaseFragment`, adds the new fragment to the same container, hides the old top, and records one back stack entry named after the fragment's class name. It never checks whether a screen of that class is already there. The host uses this from its navigation, for example `start(HomeFragment.newInstance())` and `start(SettingsFragment.newInstance())`. Picking the same drawer item twice therefore stacks a second instance, and then a third.

The stack already carries what is needed to detect this. `loadRootFragment` and `start` both name each back stack entry and tag each fragment with `getClass().getName()`, and `popTo` pops by that same name. So "is this class already on the stack" is a question about back stack entry names. "Is this class on top" is a comparison with the class of `getTopFragment()`. Nothing new has to be recorded.

I want two modes alongside the current behaviour, named the way Android names activity launch modes. `SINGLE_TOP`: if the top screen already has the requested class, nothing happens and the passed fragment is dropped. `SINGLE_TASK`: if any back stack entry carries the class name, everything above the latest such entry is popped through the existing `popTo(fragment.getClass(), false)`. That pop reverses the hide done when the screen above was added, so the old instance shows again. `STANDARD` is today's push. I use public int constants on `BaseActivity` and a new overload `start(Fragment, int)`. The old `start(Fragment)` becomes a one-line delegate with `STANDARD`, so every existing call site compiles and behaves as before.

I considered making `start` deduplicate always. That would silently change the meaning of calls that really want a second screen of the same class with different arguments. `InboxDetailFragment.newInstance(inbox)` for another inbox is the obvious case. Making the mode explicit and opt-in avoids that. I also considered having `SINGLE_TOP` hand the new arguments to the existing top. That needs a hook on `BaseFragment` that this class doesn't define, so for now the new instance is simply not used, and the doc comment says so.

For the stack query I add a private `isInStack(String tag)`. It walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. The back stack is the right source rather than `findFragment`, because `popTo` works on entry names. Checking the same names guarantees that `popBackStack(name, 0)` has something to find. The root counts too, because `loadRootFragment` also calls `addToBackStack(tag)`. So `SINGLE_TASK` with the root's class pops back to the root.

Edge cases. If there is no top fragment, the method returns early as before, before any mode is considered. An unknown mode value falls through both checks and behaves as `STANDARD`. `SINGLE_TASK` where the matching screen is already on top is harmless, because `popBackStack(name, 0)` on the top entry pops nothing. The animator is still created lazily. I move its creation below the mode checks so a start that ends in a pop or a no-op doesn't build it needlessly. `popBackStack` is asynchronous, like every other pop in this class. So right after a `SINGLE_TASK` start, `getTopFragment()` may still report the old top until the transaction runs. That matches how `pop()` already behaves.

An example. Suppose the stack is InboxList (root), Home, Settings, three entries. Under the present lines, `start(HomeFragment.newInstance())` adds a fourth entry with a second Home. Back then shows Settings, and Back again shows the first Home. Under the new lines, `start(HomeFragment.newInstance(), BaseActivity.SINGLE_TASK)` pops Settings. Two entries remain and the original Home is visible. Now take the stack InboxList, Settings. `start(SettingsFragment.newInstance(), BaseActivity.SINGLE_TOP)` leaves the count at two, where today it becomes three.

A test should pin down several things using a host like the existing stack test's. With `STANDARD`, starting the same class twice gives two entries. With `SINGLE_TOP` and the same class on top, the entry count is unchanged. With `SINGLE_TOP` and a different class on top, the screen is pushed. With `SINGLE_TASK`, the screens above the existing instance are popped, and that same instance (not the new object) ends up as the top fragment, visible. With `SINGLE_TASK` and no instance on the stack, the screen is pushed normally.

The class comment says each screen is always added over the one before. I extend it with a sentence about launch modes so it stays true. No caller changes are required. The drawer handlers in the main activity are the natural next place to adopt `SINGLE_TASK`, but that is their own change.

@@ -11,9 +11,16 @@
  * The host of the app's fragment stack on androidx's FragmentManager. Each screen is added over
  * the one before (which is hidden, not destroyed) as one back stack entry named by its class, the
  * root included. Back goes to the top screen's onBackPressedSupport first, then to this
- * activity's.
+ * activity's. A screen may be started with a launch mode so that its class is not stacked twice.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Launch mode: always add a new screen over the top one. */
+    public static final int STANDARD = 0;
+    /** Launch mode: do nothing if the top screen is already of the started class. */
+    public static final int SINGLE_TOP = 1;
+    /** Launch mode: if a screen of the started class is on the stack, pop back to it instead. */
+    public static final int SINGLE_TASK = 2;
+
     private TransitionAnimator animator;
 
     public TransitionAnimator onCreateFragmentAnimator() {
@@ -29,12 +36,26 @@
     }
 
     public void start(Fragment fragment) {
+        start(fragment, STANDARD);
+    }
+
+    /**
+     * Starts the screen in the given launch mode. When the mode finds an existing screen of the
+     * same class, the passed fragment is not used. Unknown modes behave as STANDARD.
+     */
+    public void start(Fragment fragment, int launchMode) {
         BaseFragment top = getTopFragment();
         if (top == null)
             return;
+        String tag = fragment.getClass().getName();
+        if (launchMode == SINGLE_TOP && top.getClass().getName().equals(tag))
+            return;
+        if (launchMode == SINGLE_TASK && isInStack(tag)) {
+            popTo(fragment.getClass(), false);
+            return;
+        }
         if (animator == null)
             animator = onCreateFragmentAnimator();
-        String tag = fragment.getClass().getName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(animator.enter, animator.popExit, animator.popEnter, animator.exit)
                 .add(top.getId(), fragment, tag)
@@ -51,6 +72,15 @@
     public void popTo(Class<?> target, boolean includeTarget) {
         getSupportFragmentManager().popBackStack(target.getName(),
                 includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    private boolean isInStack(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
